Both requests in the doctor-info presenter build their own anonymous observer that repeats the same loading-indicator handling. Each one shows a message while a view is attached when the request is subscribed, and hides the indicator in onComplete. Each method also reads the stored user id twice. Any change to how loading is shown has to be made in two places that can drift apart.

I would like this shared behaviour written once. Each request should keep only what is really its own: its loading text, success handling and server-error handling. What the view and the user see must stay exactly as it is today.

`loadData` and `setDoctorData` follow the same pattern. Each checks that the stored user id is not empty, builds a request, composes it with `mActivity.setThread()` and `mActivity.bindToLifecycle()`, and subscribes an anonymous `DefaultRxObserver`. In both observers `onSubscribe` calls `super.onSubscribe(d)` and then, if `mView` is set, calls `mView.onStartLoading` with a message. `onComplete` is the same in both: it calls `mView.onStopLoading()` when `mView` is set. Those two overrides are copied almost word for word. The only difference is the text: "加载中。。。" when loading and "加载中" when saving.

I want to move that shared part into a small abstract inner class, `LoadingObserver`, which extends `DefaultRxObserver`. It takes the loading message in its constructor and owns `onSubscribe` and `onComplete`. Each request then subclasses it anonymously and overrides only `onSuccess` and `onBadServer`. Both `onBadServer` overrides call `onComplete()` directly, and that call now resolves to the inherited method, which does the same thing as before. The `loadData` success path also calls `onComplete()` before binding data, and it keeps doing so.

The type parameter needs care. The loading call uses `BasicResponse<DoctorHomePageBean>` and the save call uses raw `BasicResponse`, and both are accepted by `DefaultRxObserver` today. So I declare `LoadingObserver<T extends BasicResponse> extends DefaultRxObserver<T>`. `BasicResponse<DoctorHomePageBean>` and raw `BasicResponse` both satisfy that bound. The `onBadServer(T)` and `onSuccess(T)` signatures the subclasses override stay the same shape they have now. The inner class reads `mView` from the enclosing presenter, just as the anonymous classes already do, so field access does not change.

I am deliberately keeping the two `onBadServer` bodies separate and not folding them into the base class. In `loadData` the toast is shown only while `mView` is non-null. In `setDoctorData` it is shown unconditionally. Merging them would change one of these behaviours. The same goes for `onSuccess`: one binds the bean to the view, the other toasts and finishes the activity. The existing comment stays accurate, because the view still gets no `onStopLoading` on the save success path. I am also not extracting the two `compose` calls into a helper. The transformer types returned by `setThread()` and `bindToLifecycle()` are declared elsewhere, and a generic helper around them would add guesswork for only two short lines.

The second duplication sits inside each method. `CommonSharePreference.getUserId()` is called once for the emptiness check and again to build the request. I read it once into a local `userId` and use that value for both the check and the request. This also guarantees that the id that passed the check is the id that gets sent. Previously the two reads could in principle disagree if the preference changed in between. The `Integer.valueOf` conversion and its comment stay in place, and a non-numeric id still throws `NumberFormatException` before any request.

Here is an example. With a stored id "42", `loadData` today sends `doctorId` = "42" and `optionFields` = "goodat,intro,services,servicesGroup". On subscribe the view receives `onStartLoading("加载中。。。")`, and `onStopLoading()` comes when the observer completes or the server answers badly. With the refactor, the request map is identical and the same message reaches the view through the `LoadingObserver` constructor argument. Calling `setDoctorData("a", "b")` with id "42" still sends `setDoctorInfo(42, "a", "b")` and shows "加载中". On a bad server reply it still hides the indicator and then toasts the server message. With an empty stored id, both methods still skip the request entirely.

Nothing outside the class changes. `DoctorInfoActivity` and `EditDoctorInfoActivity` only construct `DoctorInfoPresenterImpl` and call its public methods, and those keep their signatures. The new inner class is private.

A test should stub `CommonApiService` and a fake `DoctorInfoView`. It should assert that each request calls `onStartLoading` once with its own message and `onStopLoading` on completion and on a bad server response. It should also check that the bad-server toast in `loadData` is skipped when `mView` is null, while the one in `setDoctorData` is not. Finally, it should confirm that an empty user id produces no service call.

@@ -43,23 +43,17 @@
 
     @Override
     public void loadData() {
-        if (!TextUtils.isEmpty(CommonSharePreference.getUserId())) {
+        String userId = CommonSharePreference.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
             Map<String, String> mParams = new HashMap<>();
-            mParams.put("doctorId", CommonSharePreference.getUserId());
+            mParams.put("doctorId", userId);
             // Uses the same request and field list as DoctorHomePagePresenterImpl.getDoctorInfo,
             // so both screens receive the same DoctorHomePageBean shape.
             mParams.put("optionFields", "goodat,intro,services,servicesGroup");
             mCommonApiService.getDoctorHomePage(mParams)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<DoctorHomePageBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if(mView != null){
-                                mView.onStartLoading("加载中。。。");
-                            }
-                        }
+                    .subscribe(new LoadingObserver<BasicResponse<DoctorHomePageBean>>("加载中。。。") {
                         @Override
                         public void onSuccess(BasicResponse<DoctorHomePageBean> response) {
                             // The indicator is hidden before binding, and the profile data is
@@ -79,12 +73,6 @@
                                 ToastUtils.show(basicResponse.getMsg());
                             }
                         }
-                        @Override
-                        public void onComplete() {
-                            if(mView != null){
-                                mView.onStopLoading();
-                            }
-                        }
                     });
         }
     }
@@ -92,21 +80,15 @@
 
     @Override
     public void setDoctorData(String majorIn, String introduce) {
-        if(!TextUtils.isEmpty(CommonSharePreference.getUserId())){
+        String userId = CommonSharePreference.getUserId();
+        if(!TextUtils.isEmpty(userId)){
             // Integer.valueOf needs a numeric stored id, and a non-numeric one throws
             // NumberFormatException before the request. The two strings are sent exactly as given,
             // with no trimming or empty check.
-            mCommonApiService.setDoctorInfo(Integer.valueOf(CommonSharePreference.getUserId()),majorIn,introduce)
+            mCommonApiService.setDoctorInfo(Integer.valueOf(userId),majorIn,introduce)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse>(){
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if(mView != null){
-                                mView.onStartLoading("加载中");
-                            }
-                        }
+                    .subscribe(new LoadingObserver<BasicResponse>("加载中"){
                         @Override
                         public void onBadServer(BasicResponse basicResponse) {
                             super.onBadServer(basicResponse);
@@ -123,13 +105,34 @@
                             ToastUtils.show(response.getMsg());
                             mActivity.finish();
                         }
-                        @Override
-                        public void onComplete() {
-                            if(mView != null){
-                                mView.onStopLoading();
-                            }
-                        }
                     });
         }
     }
+
+    /**
+     * Shows the given loading message when a request is subscribed and hides the indicator in
+     * onComplete, which the requests also call themselves before reporting a server error.
+     */
+    private abstract class LoadingObserver<T extends BasicResponse> extends DefaultRxObserver<T> {
+        private final String mLoadingMessage;
+
+        LoadingObserver(String loadingMessage) {
+            mLoadingMessage = loadingMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if(mView != null){
+                mView.onStartLoading(mLoadingMessage);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if(mView != null){
+                mView.onStopLoading();
+            }
+        }
+    }
 }
